On the book info screen, nothing tells accessibility services that the difficulty title describes the difficulty rating, or that the progress text describes the reading bar. Screen reader users can meet a bare widget with no context. Both captions should be tied to their widgets whenever the screen is built.

The code looks up tv_difficulty_title, compares the result with null and drops it; the comment there says the title never reaches the binding constructor. So whoever receives the binding has no field for that caption, and linking it to the rating would mean searching the view tree again. The progress text is kept as textView5, but nothing here relates it to the bar either. Sighted readers infer both pairs from their position, which a screen reader cannot rely on.

The platform already has a fit for this: setLabelFor on the caption, given the id of the view it describes. I prefer it to writing content descriptions on the widgets, because that would need extra strings and would have to follow every change of the progress text. Handing the title to the binding is no better, since it means altering a constructor for a view that needs one call. BookInfoFragment passes INFLATE_INFO_BINDING to its superclass, so doing the work here covers that screen without touching it.

The title therefore needs a local, textView4, which fills the gap between textView3 and textView5. Its null check stays, and i is still set to R.id.tv_difficulty_title before the lookup, so a missing title is treated as it is now. I make both calls only after the divider check passes, so a tree with a missing view is left without links.

Assuming the layout declares no labelFor of its own, which still has to be checked, getLabelFor() on the difficulty title gives View.NO_ID today and R.id.iv_difficulty afterwards; on the progress text it goes from View.NO_ID to R.id.pb_reading. A test should inflate the layout through invoke and pin down those two values. How a given screen reader announces the link is up to that service, so a manual pass is worthwhile too.

@@ -90,15 +90,27 @@
                                                 TextView textView3 = (TextView) AppUtils.findChildViewById(R.id.tv_book_name, inflate);
                                                 if (textView3 != null) {
                                                     i = R.id.tv_difficulty_title;
-                                                    // The difficulty title is only checked for presence
-                                                    // and is not passed to the binding constructor.
-                                                    if ((TextView) AppUtils.findChildViewById(R.id.tv_difficulty_title, inflate) != null) {
+                                                    // The difficulty title is not passed to the binding
+                                                    // constructor. It is kept here only so that it can be
+                                                    // linked to the difficulty widget below.
+                                                    TextView textView4 = (TextView) AppUtils.findChildViewById(R.id.tv_difficulty_title, inflate);
+                                                    if (textView4 != null) {
                                                         i = R.id.tv_progress;
                                                         TextView textView5 = (TextView) AppUtils.findChildViewById(R.id.tv_progress, inflate);
                                                         if (textView5 != null) {
                                                             i = R.id.view_divider;
                                                             View findChildViewById2 = AppUtils.findChildViewById(R.id.view_divider, inflate);
                                                             if (findChildViewById2 != null) {
+                                                                // Tell accessibility services which widget each
+                                                                // caption describes: the title labels the
+                                                                // difficulty widget and the progress text labels
+                                                                // the reading bar. The title has to be linked
+                                                                // here because the binding does not expose it.
+                                                                // Every lookup has succeeded by this point, so
+                                                                // both target views are known to exist.
+                                                                textView4.setLabelFor(R.id.iv_difficulty);
+                                                                textView5.setLabelFor(R.id.pb_reading);
+
                                                                 // Arguments follow the constructor's parameter
                                                                 // order: root, the listen and read buttons, the
                                                                 // download, back and cover images, the difficulty
